After a new record is added successfully, the chooser screen should close and announce that the contract list changed. Today that depends on the entry screen returning no result data. Any successful add should be enough, so users aren't left on the chooser with a stale list.

onActivityResult splits on two things at once. The first arm is entered when resultCode is RESULT_OK and data is not null, and its comment says it is there for picker results. The success handling for REQUEST_ADD, meaning the list-change broadcast and finish(), sits in the else arm. With an OK result that arm is only reached when data is null. So whether a successful add is recognised depends on whether an Intent came back, which has nothing to do with success.

Take requestCode REQUEST_ADD with RESULT_OK and data null: the first condition fails, the else-if matches, the broadcast goes out and the screen closes. Now take the same codes with an Intent attached, even an empty one. The first condition holds, the else-if is never evaluated, and control goes into the picker switch, so neither the broadcast nor finish() happens. With the new order both inputs reach the REQUEST_ADD check before data is looked at, and both send the broadcast and close.

I could add a REQUEST_ADD case to the switch and keep the else arm, but then the same broadcast and finish() would stand twice and could drift apart. Telling the entry screens never to attach data would leave this screen relying on a rule nothing here enforces. Leaving early on any result that is not RESULT_OK, then settling REQUEST_ADD, then reading picker data keeps one copy and makes each condition say one thing. Whether the entry screens attach data today still has to be checked, but the handling should not hinge on it.

Pickers keep their rule: an OK result with data enters the switch, and one without data is ignored. A cancelled add still does nothing here beyond the super call. The broadcast action string stays exactly as it is, since receivers probably match on it. A test should pin down REQUEST_ADD with RESULT_OK both with and without an Intent, expecting one broadcast and a finishing activity each time, plus a cancelled add that leaves the screen open, and a REQUEST_SELECT_CONTRACT result with null data that changes nothing.

@@ -201,8 +201,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are read only when data is present and the result is OK.
-        if (resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // An OK from the entry screen means success, whether or not it sends data back.
+        if (requestCode == REQUEST_ADD) {    //添加成功
+            // Tells receivers of this action that the contract list changed, then closes so the
+            // user returns past this chooser.
+            sendBroadcast(new Intent("com.valsario.jianyitong.ui.contract.ContractListActivity.list.change"));
+            finish();
+            return;
+        }
+        // Picker results are read only when data is present.
+        if (data != null) {
             switch (requestCode) {
                 case REQUEST_SELECT_CONTRACT:       //选择合同
                     // A result with no ContractId stores 0, while the label still shows whatever
@@ -229,11 +240,6 @@
                     }
                     break;
             }
-        }else if (resultCode == RESULT_OK && requestCode ==REQUEST_ADD){    //添加成功
-            // Tells receivers of this action that the contract list changed, then closes so the
-            // user returns past this chooser.
-            sendBroadcast(new Intent("com.valsario.jianyitong.ui.contract.ContractListActivity.list.change"));
-            finish();
         }
     }
 
